A parser hands each new template model its own priority key when a mist entry has no "v", and it keeps that key for as long as the parser lives. The supply is finite: once it runs out, every further model ends up on the same last key and pushes out whichever model was recorded there. Owners of a long-lived parser need a way to say that a model is finished with, so that its key can serve a later model. Parsers that never do so should hand out exactly the same keys as today.

The need comes from how priority keys are allocated for mist entries that carry no "v". When no equal model is registered, the code takes nextModelKey, which starts at 150, increments it, and turns anything at or above 499 into 498. It then stores the model under that key. The counter only ever moves up, and the parser offers its owner no way to say that a model is done. A key that has been handed out is therefore spent for good.

In numbers, the first new model gets 150 and the counter becomes 151. The 348th gets 497 and the 349th gets 498, which leaves the counter at 499. The 350th also gets 498, and put overwrites the 349th model. If that 349th model is parsed again, the scan doesn't find it, so it is treated as new, takes 498 once more and pushes out the other one. From there, distinct models share one priority.

This matters because the parser is long-lived in practice. MistTemplateManager keeps one instance in a field and calls parseEntity on it with the metas and the model. How many distinct models pass through in one session still has to be checked, but the allocation is cumulative, so even a modest number of live models reaches the end of the range if they keep changing.

Raising the limit is the tempting small fix, and I don't want it. Other code probably treats these numbers as view types or priorities within a fixed band, so keys above 498 could collide with something else. It would also only postpone the same ending. Evicting the least recently used model automatically is worse: the parser has no idea whether an entity built with that model is still on screen, and giving its key to another model would mix up two live templates.

So the owner has to say it. I add a public method, releaseModel, that takes a model, drops its registration and makes its key available again. It returns whether a registration was found, which costs nothing and lets a caller notice that it released something unknown. The Javadoc states the condition on the caller: no entity parsed with that model may still be in use, because such an entity goes on holding the old key.

The order of allocation deserves care. I could hand out released keys straight away, but a key given back a moment ago is the one most likely to linger in some recycled view or cached entity. Unused keys therefore go first, and released ones only come into play when the counter has run out. The released keys sit in an ArrayDeque used as a queue, so the one given back longest ago is taken first.

The last key needs separate treatment. Because it is the fallback, several models may hold 498 at once while only the latest is recorded. Releasing the recorded one says nothing about the others. I therefore never put 498 into the queue: its mapping is removed and nothing else happens. It isn't lost, since the allocation falls back to it when both the counter and the queue are exhausted. A model whose record at 498 has already been overwritten simply isn't found, and releaseModel returns false.

That rule also shapes the counter. I stop it at LAST_MODEL_KEY instead of letting it climb, so 498 is chosen by the final branch rather than by the counter. A parser that never releases anything sees the same sequence: 150 through 497 once each, then 498 for every later model. The difference appears only after a release. Take the 349 models above, release the first, and register a 350th: it now gets 150 and the model at 498 stays where it is. Today it gets 498 and overwrites that model.

For matching I follow the parse loop: a stored model counts when it isn't null and its equals accepts the given one. The scan in releaseModel is short, and I prefer repeating it to reshaping the parse path, whose behaviour should not move. A null model can't be released, because a null never matches there and so its key can't be traced back to anyone. The method returns false at once for null, and the comment beside the null rule in the loop now says so.

Both the map and the queue are touched only while holding the modelKeys monitor, the same one parsing already takes around the lookup and allocation. A release that races with a parse of an equal model is therefore settled one way or the other: either the parse reuses the key before it goes, or it registers the model afresh afterwards. The second outcome is safe, while in the first the fresh entity holds a key that was just released, which is precisely the misuse the Javadoc rules out.

A few comments have to follow. The file header describes where keys come from and should mention that they can be given back. The field comment on nextModelKey speaks of a cap, the note above the lookup promises the next key, and the worked example talks about the counter reaching 499. All of these become wrong or incomplete once the counter stops at 498 and a released key may be chosen.

Tests should pin the unchanged sequence first: 350 distinct models with no release give 150 to 498 and then 498 again. Next comes the reuse case, where releasing the first two models in order after the range is spent gives 150 and then 151 to the next two. With unused keys remaining, a release of 150 must not bring 150 back early. Finally, releasing the holder of 498 returns true and the next new model gets 498, while releasing null or an unknown model returns false.

@@ -3,7 +3,8 @@
  * NativeTemplateMeta per usable entry. In each entry, "s" picks the splitting type, "mist" marks
  * it as a mist template and "v" gives its priority. A mist entry without "v" gets a priority key
  * tied to its TemplateModel, taken from a counter and a SparseArray that live as long as the
- * parser. An entry is kept only when its priority is non-negative and its "s" names a known type.
+ * parser; releaseModel gives such a key back. An entry is kept only when its priority is
+ * non-negative and its "s" names a known type.
  */
 package com.alipay.mobile.socialcardwidget.businesscard;
 
@@ -18,10 +19,17 @@
 import com.alipay.mobile.recyclabilitylist.template.NativeTemplateMeta;
 import com.lorrezo.android.mist.api.TemplateModel;
 
+import java.util.ArrayDeque;
+
 public final class NativeTemplateEntityParser {
     /**
-     * Next key for a new model; it starts at 150 and grows by one per new model, and keys are
-     * capped at 498.
+     * Highest key. It goes to every new model that finds neither an unused key nor a released one,
+     * so several models may share it.
+     */
+    private static final int LAST_MODEL_KEY = 498;
+    /**
+     * Next unused key for a new model; it starts at 150, grows by one each time it is handed out
+     * and stops at LAST_MODEL_KEY.
      */
     private int nextModelKey = 150;
     /**
@@ -29,6 +37,10 @@
      * out the same key twice.
      */
     private final SparseArray modelKeys = new SparseArray();
+    /**
+     * Keys given back through releaseModel, oldest first; guarded by the modelKeys monitor.
+     */
+    private final ArrayDeque<Integer> releasedKeys = new ArrayDeque<Integer>();
 
     public final NativeTemplateEntity parseEntity(JSONArray tplMetas, TemplateModel model) {
         CardSplittingType cardSplittingType;
@@ -44,7 +56,7 @@
                 boolean isMist = templateMetaObj.containsKey("mist") && templateMetaObj.getBoolean("mist");
                 int templatePriority = -1;
                 if (isMist && !templateMetaObj.containsKey("v")) {
-                    // Reuse the key of an equal registered model, otherwise allocate the next one (capped at 498)
+                    // Reuse the key of an equal registered model, otherwise allocate an unused or released one
                     int modelKey = -1;
                     synchronized (this.modelKeys) {
                         int size = this.modelKeys.size();
@@ -52,7 +64,8 @@
                         while (num < size) {
                             TemplateModel templateModel = (TemplateModel) this.modelKeys.valueAt(num);
                             // Models match by TemplateModel.equals; a null model never matches, so
-                            // each parse with a null model takes a fresh key.
+                            // each parse with a null model takes a new key, which releaseModel
+                            // can't find.
                             if (templateModel == null || model == null || !templateModel.equals(model)) {
                                 num++;
                             } else {
@@ -61,13 +74,18 @@
                             }
                         }
                         if (modelKey == -1) {
-                            // For example, with the counter at 150 the first new model gets 150
-                            // and the counter becomes 151. Once the counter reaches 499, every new
-                            // model gets 498, and put replaces whatever model was stored there.
-                            modelKey = this.nextModelKey;
-                            this.nextModelKey++;
-                            if (modelKey >= 499) {
-                                modelKey = 498;
+                            // Unused keys go first, then the key released longest ago, then the
+                            // last key. For example, with the counter at 150 the first new model
+                            // gets 150 and the counter becomes 151. Once the counter stands at 498
+                            // and no released key is left, every new model gets 498, and put
+                            // replaces whatever model was stored there.
+                            if (this.nextModelKey < LAST_MODEL_KEY) {
+                                modelKey = this.nextModelKey;
+                                this.nextModelKey++;
+                            } else if (!this.releasedKeys.isEmpty()) {
+                                modelKey = this.releasedKeys.removeFirst();
+                            } else {
+                                modelKey = LAST_MODEL_KEY;
                             }
                             this.modelKeys.put(modelKey, model);
                         }
@@ -112,4 +130,34 @@
         }
         return nativeTemplateEntity;
     }
+
+    /**
+     * Gives back the key held for a model equal to the given one, so that a new model can take it
+     * once the unused keys have run out. Call it only when no entity parsed with that model is in
+     * use any more, because such an entity keeps the old key.
+     *
+     * @return true if a key was held for the model, false if none was found or the model is null
+     */
+    public final boolean releaseModel(TemplateModel model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (this.modelKeys) {
+            int size = this.modelKeys.size();
+            for (int i = 0; i < size; i++) {
+                TemplateModel templateModel = (TemplateModel) this.modelKeys.valueAt(i);
+                if (templateModel != null && templateModel.equals(model)) {
+                    int modelKey = this.modelKeys.keyAt(i);
+                    this.modelKeys.remove(modelKey);
+                    // The last key may be shared with models still in use, so it never joins the
+                    // released keys; parseEntity falls back to it anyway.
+                    if (modelKey != LAST_MODEL_KEY) {
+                        this.releasedKeys.addLast(modelKey);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
